Make the remote unlock dialog usable from the keyboard alone. Today the only way to submit the password is to tap the confirm button, and nothing in the dialog asks for focus or for the keyboard when it opens. After a wrong password, the error stays under the input while the user types the next attempt, and the old text has to be deleted by hand. The dialog should open ready for typing, accept Done or a hardware Enter as confirmation, drop the error once the text changes, and let a retry overwrite the rejected password. Existing callers must keep working unchanged.

The dialog exists for one short interaction: type a password, confirm it, get the door opened. At the moment the check hangs entirely on a click listener on btnConfirm. onCreateView only looks up the three views, and onViewCreated goes straight from the super call to that listener. Nothing in either place deals with focus, the keyboard or the input's own editor action, so the user has to move from the keyboard to the button for every attempt.

The retry path is the more awkward half. When the hash differs from curHWCode, the handler sets password_error on tilPassword and does nothing else. The matching branch is where the error gets emptied, so a message about the previous attempt sits under the input while the next one is being typed. The rejected text stays in the field as well.

Suppose the right password is "222222" and the user enters "111111". Under the present lines the error appears and the field still holds "111111". Typing a 2 then either appends to that text or, if the layout caps the length, probably does nothing at all. With the new behaviour the rejected text is selected when the error appears, so the same keystroke leaves just "2" in the field, and that text change takes the error away.

For confirming from the keyboard I want exactly one path through the check. The smallest way to get that is to have the editor action call performClick on btnConfirm, which runs the same listener as a tap. Pulling the check out into a method of its own would also work, but it would re-indent the whole handler for no difference in behaviour. Going through the button also makes it obvious that both routes give the same errors, the same listener call and the same dismissal.

The editor action arrives in two shapes. A soft keyboard sends IME_ACTION_DONE, which I request explicitly through setImeOptions. A hardware Enter arrives as key events instead, with a press, possible repeats while the key is held, and a release. Only the press with repeat count 0 should run the check, otherwise holding the key would submit the same password over and over.

The repeats and the release still have to be consumed. If the listener returned false for the release, the text view could carry on with its default Enter handling and move focus away from the input. So for KEYCODE_ENTER the answer is always true, while the click happens only on the first press. Any other action falls through to false and keeps its default treatment.

I considered submitting automatically as soon as the password is long enough. It saves one more tap, but it would unlock a door without a deliberate confirmation, and a slip on the last digit would immediately count as a wrong attempt. Done keeps the decision with the user, so I leave automatic submission out.

Opening ready for typing needs two things: focus in etPassword and a window that asks for the keyboard. I set the window's soft input state once super.onActivityCreated has run, because by then the dialog has its content and the theme's window attributes are in place. I replace only the state bits, so whatever resize or pan behaviour the theme chose survives. SOFT_INPUT_STATE_VISIBLE is enough here; the always-visible variant would bring the keyboard back each time the window regains focus, even after the user has put it away. A fragment embedded in a layout has no dialog, so that case is simply skipped.

Clearing the error belongs in a TextWatcher, but where it is attached matters. When the fragment is recreated, for example on rotation, the saved text is put back into the input, and that counts as a text change. A watcher attached in onViewCreated would already be listening at that point and could wipe an error that the layout had just restored. Attaching it in onViewStateRestored, after the super call, avoids this. That callback also runs on a fresh start, so the first opening is covered too.

Selecting the rejected text does not itself trigger the watcher, since moving a selection changes no characters. The error therefore stays readable until the user really types or deletes something. I request focus before selecting, because someone navigating with a directional pad may have focus on the button when the check fails. The hash comparison and the message resource stay as they are.

The home screen builds the dialog with newInstance, sets its listener and calls show, and none of that has to change. The unlock callback keeps its signature; it can now simply be reached from the keyboard as well, which deserves a short comment on the interface. The description at the top of the file also needs to mention the new entry behaviour. One thing still to check is the layout: the password input is probably single-line, and it has to be for the soft keyboard to offer Done instead of a newline key.

Tests should pin down the observable behaviour. A correct password followed by IME_ACTION_DONE calls unlock once and closes the dialog, just like a tap. An Enter press with a repeat and a release runs the check once and leaves focus in the input. A wrong password shows the error with the whole text selected, and changing one character clears it. A recreated dialog should keep its text, and an error restored along with it should last until the next change.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks for a six-character unlock password and checks it on the device against
  * the hardware code passed in at creation, with no network call. The code comes in through
  * newInstance as a fragment argument and is read back in onCreate. onCreateView binds the views,
- * and onViewCreated attaches the confirm handler. A match calls the optional UnlockListener and
- * closes the dialog, while a mismatch shows an error under the input.
+ * and onViewCreated attaches the confirm handler, which the keyboard's Done action and a hardware
+ * Enter trigger as well. A match calls the optional UnlockListener and closes the dialog, while a
+ * mismatch shows an error under the input and selects the text, so that typing replaces it. The
+ * dialog opens with the keyboard up, and any change to the text clears the error.
  */
 package com.cyterel.smarthome.device.dialog;
 
@@ -11,10 +13,16 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +67,7 @@
         View view = inflater.inflate(R.layout.dialog_remote_unlock, container, false);
         btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
         etPassword = (EditText) view.findViewById(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tilPassword = (TextInputLayout) view.findViewById(R.id.til_password);
         return view;
     }
@@ -66,6 +75,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        etPassword.requestFocus();
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    btnConfirm.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as key events: only the first press confirms, but the
+                // repeats and the release are consumed too, so that focus stays in the input.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        btnConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +108,9 @@
                     String newHWCode = MD5Utils.getMD5(model + password).substring(0, 30);
                     if(!newHWCode.equalsIgnoreCase(curHWCode)){
                         tilPassword.setError(getString(R.string.password_error));
+                        // The next attempt overwrites the rejected password.
+                        etPassword.requestFocus();
+                        etPassword.selectAll();
                     }else{
                         tilPassword.setError("");
                         // The listener may be unset; the dialog still closes on a correct
@@ -94,11 +125,44 @@
         });
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // There is no dialog when the fragment is embedded in a layout.
+        if(getDialog() != null){
+            // Only the keyboard state is replaced; the theme's resize behaviour is kept.
+            Window window = getDialog().getWindow();
+            int mode = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now: restoring the saved text counts as a change and would clear an error
+        // restored along with it.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tilPassword.setError(null);
+            }
+        });
+    }
+
     public void setUnlockListener(UnlockListener unlockListener) {
         this.unlockListener = unlockListener;
     }
 
     public interface UnlockListener{
+        /** Called on a correct password, confirmed with the button or from the keyboard. */
         void unlock();
     }
 }
